The warning list's paging breaks whenever a request fails or is overtaken by another. A failed load-more leaves the page number advanced and stops further load-more until the user refreshes. A failed refresh still resets the page and can clear the rows on screen. A refresh that returns nothing leaves load-more enabled from the old data. A load-more reply that lands after a refresh can mix old rows into the new list. A failed or superseded request should leave the list and paging as they were. While a refresh is running, load-more should wait.

The paging state here lives in two fields: `page`, which is sent with every request, and `isMore`, which gates load-more. Both are changed before the request goes out. The response handler then reads `page` at the time the reply arrives, not the page that was actually asked for. Everything that goes wrong follows from that ordering.

Take a load-more that fails. The listener clears `isMore`, does `page++` and calls `getList(false)`. If the reply is null, `onError` fires, or the code is not "0000", nothing puts either field back. Say the list holds the 20 rows of page 1 and the page-2 request fails. `page` is now 2 and `isMore` is false, so every later scroll event is ignored. The footer spinner set by `setLoading(true)` has nothing that stops it on the null-response and `onError` paths. If the user then pulls to refresh, that resets to page 1 anyway. Even so, the list cannot be extended until then.

The refresh listener has the mirror problem. It sets `page = 1` before asking, and the handler clears the list whenever `page == 1`, before it checks the code. The existing comment says so plainly. Suppose the user has scrolled to page 3, with 60 rows shown, and pulls to refresh. A page-1 reply with an error code empties the screen. A null reply or an `onError` leaves the 60 rows in place but with `page` at 1. The next load-more then asks for page 2 and appends rows that are already in the list.

There is also the empty-page case. `isMore` is only assigned when `list1` has at least one row. So a refresh that comes back with zero rows clears the list but keeps whatever `isMore` was, which may be true from the earlier page 1. A scroll on the empty view would then fetch page 2.

Finally there are overlapping requests. `isMore` guards load-more against itself, but nothing stops a refresh while a load-more is in flight, or a load-more while a refresh is in flight. If the page-2 reply lands after the refresh has set `page` back to 1, the handler sees `page == 1`. It clears the list and shows page-2 rows as if they were the first page.

I want one rule: a request changes the list and the page index only if it succeeds and is still the latest request. To get there, `getList` takes the page it should fetch as an argument, `requestPage`, and sends that instead of reading the field. `page` then means the last page that loaded successfully. The refresh listener calls `getList(1, false)`, load-more calls `getList(page + 1, false)`, and `lazyLoad` calls `getList(1, true)`, so the first load still uses the cache. `page` is only assigned inside the success branch, so a failure cannot skip or repeat a page.

For superseded replies I keep a counter, `requestSeq`, which `getList` increments. The callback captures its own number as `seq` and returns at once if a newer request exists. I considered the other design the code seems to invite: block refresh while loading, or reuse the `isMore` flag as a lock. Refresh is user-initiated, though, and should win. Dropping the stale reply is simpler than cancelling it, and `HttpsUtil` shows no cancel hook in these lines. `onError` and `onFinish` are gated the same way. Otherwise a stale request finishing would stop the spinner of the refresh that replaced it.

`isMore` keeps its role of blocking overlapping load-more calls, but it now becomes false at the start of every request, refresh included, rather than only in the load-more listener. That is the one behaviour change a user can notice: scrolling to the bottom during a refresh no longer starts a page-2 request. I think that is right, because that request would fetch the page after the old list while the list is being replaced.

To restore `isMore` correctly after either kind of request, I need to remember whether the last page that actually loaded was full. A new field, `lastPageFull`, holds that. It is set on success to `list1 != null && list1.size() >= 20`, so an empty page now counts as not full. The 20 still has to match the "rows" parameter, which stays "20".

A small helper, `finishRequest`, ends the latest request on every path. It sets `isMore = lastPageFull` and calls `setLoading(false)` and `setRefreshing(false)`. The success and failure paths then leave the same state behind, apart from `page` and the list themselves. `setLoading(false)` is probably harmless when no load-more is showing. It is also needed when a refresh supersedes a load-more, because the dropped reply never stops the footer it started.

Inside the success branch, the clear for page 1 moves below the Gson parse. A parse exception therefore leaves the old rows alone, and an error code never reaches the clear. The `finally` still calls `notifyDataSetChanged(list.isEmpty())` whenever the latest request has a response, and the null-response path still only toasts. I keep those as they are, so apart from superseded replies the adapter is notified on the same paths as today. I rewrite the comment above the clear, which would otherwise be false, and the one about how row counts affect `isMore`.

Two worked examples. First, a page-2 load-more fails through `onError` while 20 rows are shown. Today the result is `page` 2, `isMore` false and load-more dead. With the fix, `page` stays 1, `lastPageFull` is still true from page 1, so `isMore` becomes true again and the next scroll asks for page 2 again. Second, the user is on page 3 with 60 rows and refreshes, and the reply carries a non-"0000" code. Today the list is emptied. With the fix, the 60 rows stay, `page` stays 3, and `isMore` returns to whatever page 3 left. A refresh that succeeds with 0 rows clears the list, sets `page` to 1 and leaves `isMore` false.

Some edge cases need care. If the cached first load calls back more than once with the same `seq`, each call is treated as the latest and page 1 simply replaces itself. A `data` object without "rows" parses to null. That counts as an empty page: on page 1 it clears the list, and it advances `page` with `lastPageFull` false, which matches a server saying there is nothing more. `requestPage` and `seq` are final so that the anonymous callback can capture them.

A test should pin down four things. A failed load-more requests the same page on the next scroll. A failed refresh keeps the visible rows and the page index. An empty refresh disables load-more. A load-more reply arriving after a refresh has started is ignored, both for the list contents and for the refresh spinner.

@@ -45,14 +45,26 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * One-based page index sent with every request.
+     * One-based index of the last page that loaded successfully; load-more asks for the page after
+     * it, so a failed request neither skips nor repeats a page.
      */
     private int page = 1;
     /**
-     * Set only when a page came back with 20 or more rows; it is cleared before each load-more so
-     * that repeated scroll events cannot issue overlapping requests.
+     * Set only while no request is in flight and the last loaded page came back with 20 or more
+     * rows; it is cleared when any request starts so that repeated scroll events cannot issue
+     * overlapping requests.
      */
     private boolean isMore;
+    /**
+     * Whether the last page that loaded successfully was full; isMore is restored from it when the
+     * latest request ends, whether it succeeded or failed.
+     */
+    private boolean lastPageFull;
+    /**
+     * Incremented for each request; a response whose number is no longer the latest has been
+     * superseded (for example by a refresh during load-more) and is ignored.
+     */
+    private int requestSeq;
     private String warnStatus;
     private String warnType;
 
@@ -84,23 +96,20 @@
     protected void lazyLoad() {
         // Only this first load passes isCache true; refresh and load-more always request fresh
         // data.
-        getList(true);
+        getList(1, true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setAdapter(new JingMaYuJIngAdapter(getActivity(), list));
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getList(false);
-        });
+        // page is left alone until the refresh succeeds, so a failed refresh keeps the rows and
+        // the page index already shown.
+        refreshLayout.setOnRefreshListener(() -> getList(1, false));
         refreshLayout.setOnLoadMoreListener(() -> {
             if (isMore) {
-                isMore = false;
-                page++;
                 refreshLayout.setLoading(true);
-                getList(false);
+                getList(page + 1, false);
             }
         });
         // The numeric id is converted to a String with + "" because JinMaYJInfoActivity reads it
@@ -108,9 +117,12 @@
         refreshLayout.setOnItemClickListener(position -> IntentUtil.redirectToNextActivity(getActivity(), JinMaYJInfoActivity.class, "id", list.get(position).getId() + ""));
     }
 
-    private void getList(boolean isCache) {
+    private void getList(final int requestPage, boolean isCache) {
+        final int seq = ++requestSeq;
+        // Blocks load-more until this request ends; finishRequest restores it.
+        isMore = false;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // The page size of 20 must match the >= 20 check that sets isMore.
         params.put("rows", "20");
         params.put("appKey", SPUtil.getToken());
@@ -119,25 +131,28 @@
         HttpsUtil.postJson(LoginHelper.getHostUrl() + URLUtil.anestheticYuJIng, params, DialogUtils. showLoadDialog(getActivity(), "加载中..."), isCache, new HttpsUtil.HttpsCallbacks() {
             @Override
             public void onCallback(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, so its rows must not touch the list
+                    // or the page index.
+                    return;
+                }
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // The list is cleared before the code is checked, so a page-1 response
-                        // with a code other than "0000" still empties the list; for example, page
-                        // 3 appends to the first 40 rows.
-                        if (page == 1) list.clear();
                         if (jsonObject.optString("code").equals("0000")) {
                             JSONObject obj = jsonObject.optJSONObject("data");
                             if (obj != null) {
                                 List<JingMaYuJIngEntity> list1 = new Gson().fromJson(obj.optString("rows"), new TypeToken<List<JingMaYuJIngEntity>>() {
                                 }.getType());
-                                if (list1 != null && list1.size() > 0) {
-                                    // For example, 20 rows returned sets isMore to true and 7 rows
-                                    // sets it to false, while an empty page leaves isMore
-                                    // unchanged.
-                                    isMore = list1.size() >= 20;
-                                    list.addAll(list1);
-                                }
+                                // The list is cleared only once a page-1 response has succeeded
+                                // and parsed, so a failed refresh keeps the rows already shown;
+                                // for example, page 3 appends to the first 40 rows.
+                                if (requestPage == 1) list.clear();
+                                // For example, 20 rows returned marks the page as full, while 7
+                                // rows or an empty page do not.
+                                lastPageFull = list1 != null && list1.size() >= 20;
+                                if (list1 != null) list.addAll(list1);
+                                page = requestPage;
                             }
                         }
                     } catch (Exception e) {
@@ -151,21 +166,32 @@
                     // A null response only shows a toast, and the adapter is not notified.
                     ToastUtil.shortToast(getActivity(), "网络错误");
                 }
-                // The refresh indicator is stopped here and again in onError and onFinish, so it
-                // ends on every path.
-                refreshLayout.setRefreshing(false);
+                // The indicators are stopped here and again in onError and onFinish, so they end
+                // on every path of the latest request.
+                finishRequest();
             }
 
             @Override
             public void onError() {
-                refreshLayout.setRefreshing(false);
+                if (seq == requestSeq) finishRequest();
             }
 
             @Override
             public void onFinish() {
-                refreshLayout.setRefreshing(false);
+                // A superseded request must not stop the indicator of the one that replaced it.
+                if (seq == requestSeq) refreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Ends the latest request: load-more is allowed again only if the last page that loaded
+     * successfully was full, and both the load-more and refresh indicators are stopped.
+     */
+    private void finishRequest() {
+        isMore = lastPageFull;
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
+    }
+
 }
